The second field on the tag page is meant to hold a short number, but it takes any text typed or pasted, such as letters or 40000. The user gets no hint at the keyboard that the value cannot be used. Typing or pasting there should only go in when it can form a short. Values loaded from a tag must still appear as written, and a bad one must stay correctable.

In createSecondText the widget is filled with TagDefinitions.DEFAULT_SECOND and then given only a ModifiedTextListener. A modify listener runs after the text has changed, so nothing here can refuse a character. The value has to be a short, and the page's validate method probably reports a bad one, but only when something asks for validation. I want the field itself to refuse input that cannot become a short, at the moment it is entered.

SWT's hook for this is a verify listener, which sees the proposed change before it is applied and can cancel it through doit. The alternative is to put the old text back from the modify listener, but that would fire further modify events and disturb the caret. A text limit alone is too weak, since it would still let letters and 40000 through. So I build the text that would result from the insertion, using the event's start, end and text, and try to parse that with Short.parseShort. Checking the whole result rather than single characters catches both a misplaced minus sign and a number that is out of range.

Two cases must not be blocked. The first is loading: setText fires verify events too, so the listener returns early while the loading flag is set, and a stored value is shown as written. The second is deletion. If the field holds 12abc, removing one character gives 12ab, which does not parse, so a strict check would trap the user with the bad value. An event whose text is empty is therefore always let through. A lone minus or plus is also accepted, because otherwise a signed number could not be typed from the left.

With 3276 in the field, typing 8 gives 32768 under the present lines. Under the new ones the result fails to parse, doit becomes false and the field keeps 3276. Typing 7 instead gives 32767, which goes in both before and after. Pasting 1.5 over the whole content works today and is refused afterwards. Pasted text with surrounding spaces is refused as well, which fits, since a short does not parse with them. Refused input leaves the text as it is, so it should not count as a user edit.

This does not replace validation: an empty field, a lone sign or a loaded bad value can still be there, so that check has to stay. I register the listener after the default is set, so the default never passes through it. A test should pin down the limits -32768 and 32767 with their neighbours just outside, a negative number typed one character at a time, a load of unparsable text, and deleting from that text one character at a time.

@@ -25,6 +25,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -556,6 +558,37 @@
 		secondText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		secondText.setText(TagDefinitions.DEFAULT_SECOND);
 		secondText.addModifyListener(new ModifiedTextListener(this));
+		secondText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				// Loaded text is shown as written, and deleting is always allowed, so that a bad
+				// value can be corrected.
+				if (loading || event.text.length() == 0) {
+					return;
+				}
+				String current = secondText.getText();
+				String result = current.substring(0, event.start) + event.text
+						+ current.substring(event.end);
+				if (!isShortInput(result)) {
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the text is a short or the start of a signed one. A lone sign is accepted
+	 * only as a step in typing; validate still reports it.
+	 */
+	private boolean isShortInput(String text) {
+		if ("-".equals(text) || "+".equals(text)) {
+			return true;
+		}
+		try {
+			Short.parseShort(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void createTypeCombo(Composite composite,
